Opening a challenge from the evolve screen is fragile. If preparing a native challenge (speed or sneak) fails in the background, the loading dialog is never dismissed and the failure is silently lost. Tapping again while a challenge is loading, or while one is already open, starts another launch. That can stack several game activities and overwrite the current game manager. Only one challenge launch should be in progress at a time. A failed preparation should close the dialog, be logged and leave the screen usable. A launch that finishes after the screen is gone should open nothing.

Each of the four challenge buttons calls showChallengeGame with its RobotChallenge. CHARGE and DANCE build a Game for the programming web game and call startChallenge straight away. SPEED and SNEAK go through Task.callInBackground to build a DefaultGameManager, then chain onSuccess on the UI thread executor. That continuation stores the manager on the application, dismisses progressDialog, calls startChallenge with GameActivity and overrides the transition. Right after chaining, the method shows the loading dialog, unless one is already showing.

The first weakness is the choice of onSuccess. In bolts, onSuccess runs its continuation only when the task completed normally. A faulted or cancelled task skips the continuation and passes the fault on to the returned task, and nothing here ever inspects that task. If the DefaultGameManager constructor or one of the application getters throws, the dialog from ILQDialogUtils.showLoading is never dismissed. Nothing is logged, and the user is left behind a loading indicator that probably cannot be cancelled.

The second weakness is that nothing stops concurrent launches. The only guard is the progressDialog.isShowing check, and it only avoids a second dialog. Suppose the user taps SPEED twice before the first background task ends. Two tasks run and two DefaultGameManagers are built. The second setCurrentGameManager replaces the first, and startActivityForResult runs twice with NORMAL_REQUEST_CODE_FOR_NAV, so two GameActivity instances stack up. The first continuation also dismisses the only dialog while the second launch is still running. Tapping SPEED and then CHARGE is just as bad: the web game opens at once and the native game then opens on top of it. The existing comment, "A second tap while the dialog is up keeps that one dialog", describes exactly this partial guard.

The third weakness is lifetime. The continuation holds EvolveActivity.this. If the activity is destroyed while the manager is being built, the continuation still calls startChallenge on that dead instance. This can happen on rotation as well as on Back. The dialog window is never dismissed on destroy either.

I want one idea to cover all three problems: the screen tracks the single challenge launch that is in flight. I will add a pendingChallenge field holding the RobotChallenge being opened, or null when nothing is. showChallengeGame returns early when it is already set, logging the ignored tap with logDebugging. Otherwise it records the challenge through a small beginChallengeLaunch helper, which also disables the four challenge buttons. The launch ends in one of three ways. The game activity returns to onActivityResult with our request code. The background preparation fails. Or the screen is destroyed. Each of these clears the field, and the first two also re-enable the buttons through endChallengeLaunch.

I considered keeping the isShowing check as the guard and extending it to the web path. That ties launch state to a dialog that the web path never shows, and the dialog can be dismissed independently. A field that names the challenge also lets the continuation detect a stale launch: it compares pendingChallenge with its own challenge. I also considered clearing the field in onResume, since onResume already reloads achievements. That is wrong here. If the user goes home while SPEED is loading and comes back, onResume runs while the background task is still working. Clearing there would reopen the window for a duplicate. onActivityResult is the right end point, because it is called for startActivityForResult with our request code before onResume on return.

The continuation switches from onSuccess to continueWith, so it sees every outcome. It always dismisses the dialog first, through a dismissProgressDialog helper that null-checks and clears the field. If task.isFaulted() or task.isCancelled(), it logs through logUnexpectedError with the challenge and task.getError() formatted in Locale.US, ends the launch and returns. If pendingChallenge is no longer this challenge, the screen was destroyed, or the launch was otherwise abandoned, and it opens nothing. Only then does it set the game manager on the application and start the game, as it does today. That order also stops a stale manager from replacing the current one after the screen is gone.

With concurrent launches ruled out, the dialog guard no longer has anything to protect. The dialog can be shown unconditionally after the task is chained. I keep the remark that the UI executor posts the continuation, so it runs after the assignment even if the task finishes first; that remains true. I replace the sentence about a second tap, because a second tap is now ignored rather than sharing a dialog.

onDestroy becomes an override. It dismisses the dialog so its window does not outlive the activity, and it clears pendingChallenge so a late continuation drops its result. It calls super.onDestroy after that. It does not touch the buttons, because the views are going away. I use the field rather than isFinishing, because isFinishing is false during a configuration change, and that is exactly when a late startChallenge on the old instance would misbehave.

In onActivityResult, endChallengeLaunch runs after the request code check and before the RESULT_OK branch. On RESULT_OK the screen finishes right after, and re-enabling is harmless. On any other result the screen stays and the buttons come back, which is what the existing comment about onResume reloading the achievements expects. Results with other request codes still go to the base class untouched.

Disabling the buttons during a launch is visible to the user. If the completed-button selector from the theme has a disabled state, the rows may look different beneath the loading dialog. I accept that as honest feedback that the screen is busy. The buttons are re-enabled on every path that keeps the screen alive. The web path sets the same state and is only released when the web game returns, so a quick double tap on CHARGE no longer opens two web games. The class comment describing the tap flow gets a sentence saying that one challenge opens at a time.

Nothing else changes. The Game construction, the intent extras in startChallenge, the request code, the transitions and updateEvolveStatus stay the same. RobotActivity still starts this screen with ROBOT_PARAM and GAME_PARAM, and the generated binding still calls the four click methods and exitActivity, all of which keep their names and signatures.

A test should cover four things. First, a second tap on any challenge while a launch is pending leaves exactly one started activity and one setCurrentGameManager call. Second, a background task that throws leaves no showing dialog, a null pendingChallenge and enabled buttons, with one logged error. Third, a continuation arriving after onDestroy starts no activity and sets no game manager. Fourth, a non-OK result with NORMAL_REQUEST_CODE_FOR_NAV re-enables the buttons and lets the next tap launch.

@@ -3,7 +3,9 @@
  * challenge game. onCreate reads the robot from the intent, binds the views and adds the
  * connection fragment. onResume then queries the network for the robot's achievements, and
  * updateEvolveStatus turns them into image levels and button backgrounds. A challenge tap goes
- * through showChallengeGame to startChallenge, which opens a web or native game for a result. A
+ * through showChallengeGame to startChallenge, which opens a web or native game for a result. Only
+ * one challenge launch runs at a time: further taps are ignored until the game returns, its
+ * preparation fails or the screen is destroyed. A
  * RESULT_OK from that game is passed to this activity's caller and the screen finishes.
  */
 package com.sybevan.kamigami2.views.robot;
@@ -116,6 +118,12 @@
      * UI-thread continuation dismisses it.
      */
     private ILQProgressDialog progressDialog;
+    /**
+     * Challenge whose game is being opened, from the tap until the game activity returns a
+     * result; null when no launch is under way. While it is set, further challenge taps are
+     * ignored and the four challenge buttons are disabled.
+     */
+    private RobotChallenge pendingChallenge;
     private EvolvePresenter presenter;
 
     @OnClick(R.id.exit_button)
@@ -186,6 +194,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A launch still being prepared finds pendingChallenge cleared and opens no game; its
+        // dialog goes now so the window does not outlive the activity.
+        dismissProgressDialog();
+        pendingChallenge = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // NORMAL_REQUEST_CODE_FOR_NAV is the request code used in startChallenge; any other result
@@ -194,6 +211,9 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+
+        // The challenge game has returned, so the next tap may open a new one.
+        endChallengeLaunch();
 
         // Any other result keeps this screen open, and onResume reloads the achievements.
         if (RESULT_OK == resultCode) {
@@ -251,9 +271,17 @@
      * CHARGE and DANCE open the web game with the programming game id at once. SPEED and SNEAK
      * first build a DefaultGameManager on a background thread, then open the native game from the
      * UI thread. The robot parameter goes into the game manager, while startChallenge puts the
-     * robot field into the intent.
+     * robot field into the intent. A tap while another challenge is launching is ignored.
      */
     public void showChallengeGame(final Robot robot, final RobotChallenge challenge) {
+        // Only one challenge game is opened at a time; taps that arrive while one is being
+        // prepared or is open are ignored.
+        if (pendingChallenge != null) {
+            LoggerProvider.getInstance().logDebugging(TAG, String.format(Locale.US, "Ignoring %s, %s is already launching", challenge, pendingChallenge));
+            return;
+        }
+        beginChallengeLaunch(challenge);
+
         if (challenge == RobotChallenge.CHARGE || challenge == RobotChallenge.DANCE) {
             Game game = new Game(getString(R.string.GAME_ID_programming),
                     getString(R.string.GAME_ID_programming), "", "", null, null, false);
@@ -276,14 +304,28 @@
                             Collections.singletonList(Game.ButtonContent.BUTTON_GO), true);
                     return new DefaultGameManager(game, robot, robotManager, soundPlayer, resourceManager);
                 }
-            }).onSuccess(new Continuation<DefaultGameManager, Void>() {
+            }).continueWith(new Continuation<DefaultGameManager, Void>() {
                 @Override
                 public Void then(Task<DefaultGameManager> task) throws Exception {
+                    // The dialog goes on every outcome, so a failed preparation never leaves it up.
+                    dismissProgressDialog();
+
+                    if (task.isFaulted() || task.isCancelled()) {
+                        LoggerProvider.getInstance().logUnexpectedError(TAG, String.format(Locale.US, "Could not prepare challenge %s: %s", challenge, task.getError()));
+                        endChallengeLaunch();
+                        return null;
+                    }
+
+                    // The screen was destroyed or the launch was dropped while the manager was
+                    // built, so no game is opened and the current game manager is left alone.
+                    if (pendingChallenge != challenge) {
+                        return null;
+                    }
+
                     DefaultGameManager gameManager = task.getResult();
                     // Stored on the application before the game activity starts, so the manager is
                     // already in place when that activity begins.
                     KamigamiApplication.getApp().setCurrentGameManager(gameManager);
-                    progressDialog.dismiss();
 
                     startChallenge(gameManager.getGame(), challenge, GameActivity.class);
                     EvolveActivity.this.overridePendingTransition(R.anim.animate_right_to_left, R.anim.animate_right_to_left_out);
@@ -292,10 +334,8 @@
             }, Task.UI_THREAD_EXECUTOR);
 
             // The UI executor posts the continuation, so it runs after this assignment even when
-            // the task finishes first. A second tap while the dialog is up keeps that one dialog.
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ILQDialogUtils.showLoading(this);
-            }
+            // the task finishes first. Launches never overlap, so no other dialog is showing.
+            progressDialog = ILQDialogUtils.showLoading(this);
         }
     }
 
@@ -417,6 +457,37 @@
     }
 
     /**
+     * Marks the challenge as launching and disables the four challenge buttons until
+     * endChallengeLaunch.
+     */
+    private void beginChallengeLaunch(RobotChallenge challenge) {
+        pendingChallenge = challenge;
+        setChallengeButtonsEnabled(false);
+    }
+
+    /**
+     * Clears the launching challenge and enables the four challenge buttons again.
+     */
+    private void endChallengeLaunch() {
+        pendingChallenge = null;
+        setChallengeButtonsEnabled(true);
+    }
+
+    private void setChallengeButtonsEnabled(boolean enabled) {
+        buttonEvolve1.setEnabled(enabled);
+        buttonEvolve2.setEnabled(enabled);
+        buttonEvolve3.setEnabled(enabled);
+        buttonEvolve4.setEnabled(enabled);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * The listener consumes every touch, so the scroll view never sees a drag; scrollTo calls from
      * code still move it.
      */
